A wrongly built ActionLambda only fails much later, during the deferred call. The constructors accept any combination of kind, target and argument. A mismatch shows up only when e runs and a cast inside one branch throws ClassCastException. That happens far from the code that built the callback, and any kind above 12 or below 0 quietly falls into the x4.w0_2 branch.

Each constructor should reject a target or argument whose type does not fit what its kind will cast to, and name the kind and the expected type. Values that e would accept today must still be accepted.

Today the three constructors only store their parameters. Kind 2 is fixed by the first constructor, and the other two take it from the caller, so nothing ties the kind to the types of target and argument. All type knowledge lives in the switch inside e. Each branch casts target, and often argument, to a specific type before calling onward.

So a wrong pairing costs nothing when the object is built and fails only when e is invoked. At that point the stack shows e and whatever invoked it, not the line that chose the wrong kind.

The third constructor makes this easy to get wrong. Its signature is (int index, int kind, Object target, Object argument), and both target and argument are plain Object. AppUiKt builds its instance as new ActionLambda(changed, 6, title, onClick). If a caller slips and writes 7 there, kind 7 casts target to d8.l_2. The String title then throws ClassCastException inside e, during the deferred call, with no mention of ActionLambda or of the kind.

The default branch widens the problem. The kind field's own doc says any value outside 0 to 12 lands there and expects x4.w0_2, and the comment on the default case spells out the ClassCastException. A typo in kind does not fail as an unknown kind. It just becomes the x4.w0_2 path.

What I want is to check at construction time exactly what e will later cast. The check must accept everything e accepts and reject everything e would reject on the target or argument. Then no correct caller notices, and a wrong caller fails at the site that made the mistake.

The check has to mirror the casts precisely, so I work from the switch. Kind 0 casts target to LazyItems and leaves argument as a free Object key. Kind 1 casts target to t.i1_2 and argument to f1.e_2. Kind 2 casts target to c0.g0_2 and leaves argument free. Kind 3 casts target to d0.r_2. Kind 4 casts target to f1.e_2 and passes argument straight to lambda.j. Kind 5 casts to w2.g_2 and List. Kind 6 casts to String and d8.a_2. Kind 7 casts to d8.l_2 and d8.a_2. Kind 8 casts target to o.g1_2 with a free argument. Kind 9 casts to l1.p_2 and d8.l_2. Kind 10 casts to v0.l1_2 and d8.p_2. Kind 11 casts to v0.l1_2[] and d8.p_2. Kind 12 casts to x4.b0_2 and x4.y_2. The default casts to x4.w0_2 and x4.y_2.

Null needs care. A Java cast of null succeeds, so e accepts a null target or argument as far as the casts go. Any failure comes later, from the call itself. To avoid rejecting anything e accepts, the check lets null through and tests only non-null values with Class.isInstance. That matches the cast semantics exactly, and array types such as v0.l1_2[] work the same way through their class literal.

For kinds outside 0 to 12, I keep today's meaning rather than rejecting them. The documented contract is that they fall to the default branch. Another part of the program probably relies on kind 13, the fourteenth call the class comment speaks of, and possibly on other values. Rejecting them would break callers that work now. The check's own default therefore demands x4.w0_2 and x4.y_2, just as e does. A mistyped kind paired with a non-x4.w0_2 target now fails at construction instead of silently reaching that branch.

One alternative is to push the types into the constructor signatures, with one constructor or factory per kind. That would rewrite every call site, and the existing constructors must keep working as they are. LazyItems calls new ActionLambda(this, index, key, changed, 0), and AppUiKt uses the third form. Another option is to leave everything as it is and catch ClassCastException inside e to rethrow a clearer message. That still reports the error at the wrong time and place, so I prefer a validation step called at the end of each constructor, after the fields are set. It reads this.kind, this.target and this.argument, so all three constructors share one path.

The failure should be an IllegalArgumentException, because the constructor was handed an argument of the wrong type. The message names the kind, whether the target or the argument is at fault, the expected type and the actual runtime class. For the slip above, the new code throws from the constructor with "ActionLambda kind 7 needs a target of type d8.l_2, not java.lang.String". Today the object is built and the later e call fails with a bare cast error. For AppUiKt's real call with kind 6, a String title and a d8.a_2 onClick, both checks pass and behaviour is identical.

A second example is LazyItems' call with kind 0. The target is the LazyItems instance itself, and the key can be anything, including null. The kind-0 check only tests that target is a LazyItems, so it passes as before. The first constructor always uses kind 2 with a parameter already typed c0.g0_2, so its check can never fail, but running it keeps the constructors uniform.

The body of e does not change. Its casts stay as a second line of defence, and the order of evaluation and the returned o7.u_2.a are untouched. Caller-visible behaviour changes only in that construction can now throw for a mismatched target or argument. Before, such an object could be built and would only blow up if e ran. An instance that was built but never invoked would also have gone unnoticed before, and it now fails early. That is the point of the task.

Several comments become inaccurate or incomplete and need mending. The default-case comment says a target of another type throws ClassCastException, which now only happens if e is reached by other means, so it should say construction rejects it. The kind field's doc and the class comment should mention the construction-time check. The target and argument fields should say they are checked against kind and that null passes.

A test should pin down several things. Every kind from 0 to 12, plus 13 and a negative kind, accepts the matching types and null. A mismatched target and a mismatched argument each throw IllegalArgumentException carrying the kind number. Kinds with a free argument, 0, 2, 3, 4 and 8, accept arbitrary argument objects. A valid instance still produces the same calls from e as before.

@@ -3,7 +3,9 @@
  * can stand for fourteen different deferred calls. e casts arg1 to v0.f0_2, reads arg2 as an
  * Integer, then switches on kind to call a method on the target or a static function with target
  * and argument. Every path returns the same o7.u_2.a value. LazyItems.e registers a kind-0
- * instance so that the item call can run again later.
+ * instance so that the item call can run again later. Every constructor checks target and
+ * argument against the types that the chosen branch of e casts them to, so a wrong pairing fails
+ * where the callback is built instead of when it is finally invoked.
  */
 package app.download;
 
@@ -16,10 +18,18 @@
 {
 	/**
 	 * Selects the branch of e. Any value outside 0 to 12 falls to the default branch, which
-	 * expects an x4.w0_2 target.
+	 * expects an x4.w0_2 target. The constructors apply the same split when they check target and
+	 * argument, so such a kind is accepted only with an x4.w0_2 target and an x4.y_2 argument.
 	 */
 	public final int kind;
+	/**
+	 * Checked at construction against the type that the branch of e selected by kind casts it to.
+	 * A null value passes the check, as it passes the cast.
+	 */
 	public final Object target;
+	/**
+	 * Checked like target for the kinds that cast it. Kinds 0, 2, 3, 4 and 8 take any value.
+	 */
 	public final Object argument;
 	/**
 	 * Holds an item position for kinds 0, 2 and 3. For the other kinds it is the flag word fed to
@@ -36,6 +46,7 @@
 		this.target = target;
 		this.index = index;
 		this.argument = argument;
+		checkTypes(this.kind, this.target, this.argument);
 	}
 
 	/**
@@ -48,14 +59,20 @@
 		this.target = target;
 		this.index = index;
 		this.argument = argument;
-	}
-
+		checkTypes(this.kind, this.target, this.argument);
+	}
+
+	/**
+	 * Takes target and argument as plain objects, so a kind that does not fit them is rejected
+	 * here with IllegalArgumentException rather than later inside e.
+	 */
 	public ActionLambda(int index, int kind, Object target, Object argument)
 	{
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
 		this.index = index;
+		checkTypes(this.kind, this.target, this.argument);
 	}
 
 	@Override
@@ -183,8 +200,9 @@
 				node.a(state, composer, v0.p_2.E(index | 1));
 				break;
 			}
-			// Covers every kind above 12 and casts target to x4.w0_2, so a target of another type
-			// throws ClassCastException.
+			// Covers every kind outside 0 to 12 and casts target to x4.w0_2. A target of another
+			// type is already rejected by the constructors, so this cast only fails if that check
+			// was bypassed.
 			default: {
 				x4.w0_2 node = (x4.w0_2) target;
 				x4.y_2 state = (x4.y_2) argument;
@@ -196,4 +214,75 @@
 		}
 		return unit;
 	}
+
+	/**
+	 * Rejects a target or argument that the branch of e chosen by kind would fail to cast, so the
+	 * mistake shows at the call that builds the callback rather than later, when e runs. A null
+	 * value passes, as the casts in e accept it.
+	 */
+	private static void checkTypes(int kind, Object target, Object argument)
+	{
+		switch (kind) {
+			case 0:
+				requireType(kind, "target", target, LazyItems.class);
+				break;
+			case 1:
+				requireType(kind, "target", target, t.i1_2.class);
+				requireType(kind, "argument", argument, f1.e_2.class);
+				break;
+			case 2:
+				requireType(kind, "target", target, c0.g0_2.class);
+				break;
+			case 3:
+				requireType(kind, "target", target, d0.r_2.class);
+				break;
+			case 4:
+				requireType(kind, "target", target, f1.e_2.class);
+				break;
+			case 5:
+				requireType(kind, "target", target, w2.g_2.class);
+				requireType(kind, "argument", argument, List.class);
+				break;
+			case 6:
+				requireType(kind, "target", target, String.class);
+				requireType(kind, "argument", argument, d8.a_2.class);
+				break;
+			case 7:
+				requireType(kind, "target", target, d8.l_2.class);
+				requireType(kind, "argument", argument, d8.a_2.class);
+				break;
+			case 8:
+				requireType(kind, "target", target, o.g1_2.class);
+				break;
+			case 9:
+				requireType(kind, "target", target, l1.p_2.class);
+				requireType(kind, "argument", argument, d8.l_2.class);
+				break;
+			case 10:
+				requireType(kind, "target", target, v0.l1_2.class);
+				requireType(kind, "argument", argument, d8.p_2.class);
+				break;
+			case 11:
+				requireType(kind, "target", target, v0.l1_2[].class);
+				requireType(kind, "argument", argument, d8.p_2.class);
+				break;
+			case 12:
+				requireType(kind, "target", target, x4.b0_2.class);
+				requireType(kind, "argument", argument, x4.y_2.class);
+				break;
+			// Mirrors the default branch of e, which every kind outside 0 to 12 reaches.
+			default:
+				requireType(kind, "target", target, x4.w0_2.class);
+				requireType(kind, "argument", argument, x4.y_2.class);
+				break;
+		}
+	}
+
+	private static void requireType(int kind, String role, Object value, Class<?> type)
+	{
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("ActionLambda kind " + kind + " needs a " + role
+				+ " of type " + type.getName() + ", not " + value.getClass().getName());
+		}
+	}
 }
